The approval notification can only be shown to deny a request. The test for it answers the form with accept and the broadcast with deny. Nothing checks that allowing a request from the notification actually runs the instruction. The same holds when that action is used again for a later request in the same thread. A regression in the notification's accept path would pass unnoticed, so that case needs coverage.

The existing approval test starts the BridgeService, creates a manual-mode task and confirms the pending request and its notification. It accepts the first request through the lambda bound to BridgeViewModel.resolve. It then sends "清空缓存" and denies the second request by calling ApprovalReceiver.onReceive with an Intent whose "accept" extra is false. After that it asserts that approvalRequest is null and waits for the agent message "已拒绝，未执行：清空缓存". The receiver is therefore exercised only with accept=false. The accept=true branch of the notification path is never driven in any test, even though it is the path a user takes when approving from the shade without opening the app.

I want a test that answers the manual task's approval from the notification with accept=true. The instruction should then complete. The reply must be "已在 /work/demo 完成：…" and never the refusal text. The test then sends a second instruction and allows it the same way. That second step checks that the receiver keeps working once a first request has been resolved through it, and does not only handle a single request per thread.

Both tests need the same two steps: build the receiver broadcast with an explicit Intent and assert that the request clears at once. I put those in a small helper, answerFromNotification(boolean accept), placed beside the other interaction helpers such as menu. The existing deny test then calls the helper with false. Its assertNull remains, only moved into the helper, so no check is loosened. I could instead copy the two lines into the new test. The helper keeps the broadcast shape in one place, so both cases drive the receiver identically.

The new test starts the BridgeService first, like the deny test, because the receiver probably depends on what the service sets up around the notification. It uses distinct titles so that thread() lookups cannot collide. open(t, 1) matches the deny test: in manual mode the thread shows its single user message while it waits on approval. Before answering, the test asserts that approvalRequest belongs to this thread's id, so accepting cannot resolve some other request by accident. For the second instruction it waits until approvalRequest is non-null again before broadcasting. That avoids a race in which the helper's assertNull would pass trivially on a request that has not arrived yet.

Concretely, with the title "清理日志" an accept broadcast today is never sent, so nothing pins down what happens. With the new test the request clears right away, "已在 /work/demo 完成：清理日志" appears and "已拒绝，未执行：清理日志" does not. For "压缩归档" the second accept yields "已在 /work/demo 完成：压缩归档". The deny case still ends in "已拒绝，未执行：清空缓存" exactly as before.

@@ -247,6 +247,12 @@
         // Idling the main looper runs the work launchAction started on the main thread before the
         // test begins polling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the pending approval through the notification's broadcast, which clears the request at once. */
+    void answerFromNotification(boolean accept) {
+        new ApprovalReceiver().onReceive(app, new Intent(app, ApprovalReceiver.class).putExtra("accept", accept));
+        assertNull(bridge.approvalRequest.getValue());
     }
 
     @Test
@@ -338,9 +344,27 @@
         await(() -> bridge.approvalRequest.getValue() != null);
         // The broadcast with accept set to false denies the second request from outside the form,
         // and the reply then reports the instruction as not run.
-        new ApprovalReceiver().onReceive(app, new Intent(app, ApprovalReceiver.class).putExtra("accept", false));
-        assertNull(bridge.approvalRequest.getValue());
+        answerFromNotification(false);
         await(() -> shown("agentMessage", "已拒绝，未执行：清空缓存"));
+    }
+
+    @Test
+    public void anApprovalAllowedFromTheNotificationRunsTheInstruction() throws Exception {
+        // The notification's accept action must resolve the request just as the form's accept
+        // does, so the instruction runs and no refusal reply appears.
+        Robolectric.buildService(BridgeService.class).create();
+        KeyRequest t = newTask("清理日志", "manual");
+        open(t, 1);
+        assertEquals(t.id, bridge.approvalRequest.getValue().threadId);
+        answerFromNotification(true);
+        await(() -> shown("agentMessage", "已在 /work/demo 完成：清理日志"));
+        assertFalse(shown("agentMessage", "已拒绝，未执行：清理日志"));
+
+        // A second instruction raises a new request, which the same action allows again.
+        send(t.id, "压缩归档");
+        await(() -> bridge.approvalRequest.getValue() != null);
+        answerFromNotification(true);
+        await(() -> shown("agentMessage", "已在 /work/demo 完成：压缩归档"));
     }
 
     @Test
